Prize listings carry their sort key as text, so ordering them by that key with plain string comparison puts "10" before "9". Every screen that shows prizes in order would have to parse and compare the key itself, and handle blank or malformed keys its own way. The class should offer one shared numeric ordering by sort key, so all prize lists sort the same way.

The class holds sort_prize as a String, and the comment on getSort_prize already warns that sorting on it directly is lexicographic. It also tells callers to convert the value to a number first. The lists that hold these objects, such as the prize_info list of PrizeInfoObj in the zone fragment, are the natural things to sort. As things stand, each place that sorts would write its own parse-and-compare. Those copies would probably differ in how they handle a null or unparsable key. The numeric meaning of the sort key belongs to this class, so the comparison should live here once.

I am adding a public static Comparator next to the getter whose comment calls for it, and I am updating that comment to point to it. A private static helper does the parsing. It trims the text and reads it with Long.valueOf, and it returns null when the value is null or not a whole number. I considered making the class implement Comparable, but that would give the bean a single natural order and tie it to one field. A named comparator keeps the bean a plain holder and makes the ordering opt-in. I also chose not to add a numeric getter that throws on bad input, because a sort should not fail over one malformed row.

For edge cases, null, blank or non-integer keys such as "1.5" or "abc" all go after every numeric key, and they compare as equal to each other. Collections.sort is stable, so those rows keep their incoming order. Using Long rather than Integer avoids overflow on long digit strings. Negative keys such as "-1" parse and sort first. The comparator reads the private sort_prize field directly, which is allowed inside the class, and it does not change the value stored in it. The field is static, so it plays no part in the serialized form.

Some examples show the difference. With keys "9" and "10", comparing the strings puts "10" first, while the new ordering puts "9" first because 9 is less than 10. With keys " 3" and "2", string comparison puts " 3" first because a space sorts before a digit, while the new ordering trims and puts "2" first. With "abc" and "2", the new ordering puts "2" first and "abc" last.

The change needs an import of java.util.Comparator. Getters, setters and toString stay as they are, so existing callers keep getting the same strings. A test should sort a list with keys "10", "9", "abc", null and "2" and assert the order "2", "9", "10", followed by the two non-numeric rows in their original order. It should also check that " 3" sorts between "2" and "9".

@@ -8,6 +8,7 @@
 package com.norvarex.integral.model.bean.response.object;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 响应全部专区的详细信息
@@ -89,8 +90,38 @@
 	}
 
 	/**
-	 * Sorting on this raw string is lexicographic: "10" sorts before "9", so convert to a number
-	 * first when order matters.
+	 * Orders prizes by the numeric value of sort_prize, ascending. Values that are null, blank or
+	 * not whole numbers sort after all numeric ones and compare as equal among themselves.
+	 */
+	public static final Comparator<PrizeInfoObj> SORT_ORDER = new Comparator<PrizeInfoObj>() {
+		@Override
+		public int compare(PrizeInfoObj lhs, PrizeInfoObj rhs) {
+			Long left = parseSort(lhs.sort_prize);
+			Long right = parseSort(rhs.sort_prize);
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	private static Long parseSort(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sorting on this raw string is lexicographic: "10" sorts before "9", so use SORT_ORDER,
+	 * which compares the numeric value, when order matters.
 	 */
 	public String getSort_prize() {
 		return sort_prize;
